The quick drawer label from quickDrawerText lands in the wrong place when the device uses a right-to-left language. The given x position is ignored and the text sits flush against the right edge of the container. The label should appear at the requested left/top offset in every layout direction, matching showText.

quickDrawerText attaches firstText to the FrameLayout it is given, then sets layout params built from DragLayer.LayoutParams(0, 0). It fills in width, height, leftMargin and topMargin, and sets nothing else. The gravity field of those params therefore stays at its unspecified default. In a standard FrameLayout layout pass, an unspecified child gravity is treated as top plus start. "Start" depends on the container's layout direction. In a left-to-right locale, start means left, the child's left edge is the parent's left plus leftMargin, and the label lands where intended. In a right-to-left locale, start resolves to right. The child is then placed at the parent's right minus its width minus rightMargin, and leftMargin is never consulted. That is the bug: position[0] is silently dropped.

Take an example. The container is 1080 wide, position is {120, 300}, and the size is 200×80. In left-to-right mode the text spans x 120 to 320 at y 300. In right-to-left mode it spans x 880 to 1080 at y 300, pinned to the right edge whatever x the caller asked for. The vertical offset is fine either way, because top does not depend on direction.

The fix is to give the params an absolute gravity, Gravity.TOP | Gravity.LEFT. FrameLayout then always measures the horizontal offset from the left edge using leftMargin. With that change the example gives x 120 to 320 in both directions. I prefer this over mirroring the value into rightMargin or computing an end margin from the container width. Those approaches need the container to be measured already, and they would make the offset change meaning with locale. The caller hands over a plain coordinate pair, and showText treats the same pair as absolute x/y in the drag layer through customPosition, which probably does not depend on direction at all. Pinning the gravity makes the two entry points agree. It needs only the Gravity import and one assignment next to the margins. The comment there, which explains that the position goes into margins, should also say why the gravity is fixed, so nobody later removes it as redundant.

showText is untouched. It positions through the drag layer's own x/y fields, and the unspecified gravity plays no part there. resetViews and the fade listeners do not care where the text sits; they detach it. The constructor's setGravity(17) centres the characters inside the text view and is unrelated to the child's gravity in its parent. If the passed container overrides its own layout and ignores child gravity, this change has no effect there. That is probably not the case for the quick drawer, but it still has to be checked.

A test should attach a FrameLayout with layout direction forced to right-to-left and call quickDrawerText with {120, 300} and 200×80. After a layout pass, firstText's left should be 120 and its top 300. The same call in left-to-right mode should give identical bounds, which pins down that the offset no longer depends on direction.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -136,10 +137,13 @@
             this.mView.addView(this.firstText);
             // This assignment compiles only because DragLayer.LayoutParams is a
             // FrameLayout.LayoutParams. Here the position goes into leftMargin and topMargin
-            // rather than x and y.
+            // rather than x and y. The gravity is pinned to TOP|LEFT: left unspecified, a
+            // FrameLayout treats it as TOP|START, which in a right-to-left layout anchors the
+            // text to the right edge and ignores leftMargin.
             FrameLayout.LayoutParams params = new DragLayer.LayoutParams(0, 0);
             params.width = width;
             params.height = height;
+            params.gravity = Gravity.TOP | Gravity.LEFT;
             params.leftMargin = position[0];
             params.topMargin = position[1];
             this.firstText.setLayoutParams(params);
